A page of search results for goods keeps monthly sales and prices only as raw text, so the screen cannot offer "best sellers first" or "cheapest first" orderings. Anyone who wants either has to parse the strings by hand. A plain string sort would put "100" before "20", and text that is blank or not a number would make parsing throw. The page should be able to reorder its own rows by monthly sales (highest first) or by goods price (lowest first). Rows whose value cannot be read should go to the end, and the received data should stay untouched.

Today the bean is a pure holder. The outer class has a status and a list of `dataBean` rows, and every field of a row is a String with a getter that hands back exactly what Gson put there. The field comments already point at the gap. `month_sales` is text and has to be parsed before anyone sorts by it as a number, and comparing `goods_price` values needs parsing that fails on non-numeric text. Nothing in the class does that parsing, so any caller that wants an ordered page must repeat it and get the edge cases right.

The screen that uses this bean parses the JSON, checks for status 200 and copies `getData()` into its adapter and list in the order received. Reordering that list in place before it is handed over is all a "sort by" option needs. The bean is the natural home for this because it already owns the list and knows which fields hold numbers.

I want two layers. Each row gets numeric readers, `getMonthSalesValue()` and `getGoodsPriceValue()`. They return a `Double`, or null when the text is missing, blank, or cannot be read as a number. The outer class then gets `sortByMonthSales()` and `sortByGoodsPrice()`, which reorder `data` in place through `Collections.sort` with an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay in the file's plain older Java style. Both sorts share one comparison helper that sends null values to the end whatever the direction, and orders the rest descending for sales and ascending for price.

One alternative is to turn the fields themselves into numbers. That would change what Gson expects and what the existing getters return, and the screen binds those strings straight into the item layout. The raw fields and their accessors therefore stay exactly as they are. The new readers are only methods, so Gson, which works on the fields, sees no difference, and no stored or wire format changes. A second alternative is to have the readers return 0 for unreadable text. I reject that because a row with "abc" as its sales would then sort the same as a row with a true 0, and in the price sort it would jump to the front as the cheapest item. Null plus a nulls-last rule keeps bad rows out of the way.

The parse helper trims the text before calling `Double.parseDouble` and catches `NumberFormatException`. It also maps NaN and infinities to null, because `parseDouble` accepts "NaN" and "Infinity" and `Double.compare` would otherwise rank them as real extremes. Text such as "1,234" with a grouping comma does not parse, so it lands in the null group. That is the conservative choice, since I do not know whether the server ever sends it.

Edge cases for the sorts: when `data` is null, both methods return without doing anything, which matches the existing comment that data is null until `setData` runs. An empty list sorts trivially. `Collections.sort` is stable, so rows with equal values, and all rows in the unreadable group, keep the order the server sent. That matters because the server order is probably already a relevance order. The list Gson builds is an ArrayList, so sorting it in place is safe.

An example for sales: three rows with `month_sales` of "5", "abc" and "120". Today there is no ordering at all, and the only thing a caller could do without parsing is sort the strings, which gives "120", "5", "abc" by accident here but "100" before "20" in general. After the change, `sortByMonthSales()` gives 120, then 5, then the "abc" row. For price, rows with `goods_price` of "9.90", "" and "3" come out of `sortByGoodsPrice()` as 3, then 9.90, then the blank row. `getGoodsPriceValue()` on the blank row returns null instead of throwing.

The file's comments need mending along with the code. The header says nothing is parsed, which stops being true, so it should say that the raw strings are still never validated while the numeric readers return null for unreadable text and the sorts put those rows last. The `month_sales` comment tells the reader to parse the value before sorting, and it should now point at the reader instead. The `goods_price`/`store_price` comment stays true, because comparing those two fields still needs parsing and I am not adding a store price reader.

Nothing else has to change. The callers never call the new methods, so the list they copy keeps the order it has today, and `getStatus`, `getData` and every string getter return the same values. Wiring a sort choice into the screen is a separate step.

A test should pin down a few things: the reader results for "12", " 3.5 ", "", null, "abc" and "NaN" (12.0, 3.5, then null for the rest); the order after each sort, including the tie case where two equal values keep their input order; unreadable rows staying last in both directions; and a null `data` surviving both sort calls without an exception.

@@ -1,10 +1,13 @@
 /*
  * Carries a status int and a list of goods rows. Each row is a set of strings with plain accessors
- * that store and return values as given. Nothing is parsed or validated, so an empty page shows up
- * as an empty or null list rather than as an error.
+ * that store and return values as given. The raw strings are never validated; the numeric readers
+ * return null for text that is not a number, and the sorts put such rows last. An empty page shows
+ * up as an empty or null list rather than as an error.
  */
 package com.brarotia.zhilincommunity.activity.search.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +37,45 @@
 
     public void setData(List<dataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reorders the rows by month_sales, highest first. Rows whose month_sales cannot be read go
+     * to the end; equal rows keep the order received. Does nothing while data is null.
+     */
+    public void sortByMonthSales() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<dataBean>() {
+            @Override
+            public int compare(dataBean a, dataBean b) {
+                return compareNullsLast(a.getMonthSalesValue(), b.getMonthSalesValue(), true);
+            }
+        });
+    }
+
+    /**
+     * Reorders the rows by goods_price, cheapest first. Rows whose goods_price cannot be read go
+     * to the end; equal rows keep the order received. Does nothing while data is null.
+     */
+    public void sortByGoodsPrice() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<dataBean>() {
+            @Override
+            public int compare(dataBean a, dataBean b) {
+                return compareNullsLast(a.getGoodsPriceValue(), b.getGoodsPriceValue(), false);
+            }
+        });
+    }
+
+    private static int compareNullsLast(Double a, Double b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
     }
 
     public static class dataBean {
@@ -54,7 +96,8 @@
         private String goods_price;
         private String store_price;
         /**
-         * month_sales is text, so parse it before sorting by it as a number.
+         * month_sales is text; getMonthSalesValue gives it as a number, or null when it cannot
+         * be read.
          */
         private String month_sales;
         private String company;
@@ -138,5 +181,35 @@
         public void setCompany(String company) {
             this.company = company;
         }
+
+        /**
+         * goods_price as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getGoodsPriceValue() {
+            return parseNumber(goods_price);
+        }
+
+        /**
+         * month_sales as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getMonthSalesValue() {
+            return parseNumber(month_sales);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
